The start step always gives a session ten seconds before its timeout fires, which may be too short on slow networks and too long for a quick retry. Let whoever creates the step choose a positive wait in milliseconds, rejecting zero or negative values. Existing two-argument creation must keep ten seconds.

A SessionTask carries only a kind and an owner, and the constructor takes nothing else. When the start step arms its timeout, it removes any pending timeoutTask and posts it again with a literal 10000. Nothing a caller passes can reach that number, so every session gets the same ten seconds whatever the conditions it starts under.

The wait belongs to the step being created, so I put it beside kind and owner as a final field, set through a longer constructor. The two-argument constructor stays and hands over the ten-second default, so code that uses it compiles and behaves as before. Reading the value from the owner or its callback would also work, but it would spread a choice about one step into other classes. A mutable field would allow a change after the task has been posted, which is harder to reason about. The comment beside the post states 10000 ms as a fact, so it has to change along with the call.

Zero and negative waits need a decision. Handler treats a negative delay as zero, so either would make the timeout due at once, practically as the session begins. I reject both with an IllegalArgumentException in the constructor, where the mistake is made, instead of letting it surface later on the main looper. The check applies to every kind, even though only the start step uses the value; that keeps the rule simple.

Today new SessionTask(owner, 1) leads to a delay of 10000, and it still does. With the new constructor, new SessionTask(owner, 1, 25000) posts the timeout 25000 ms out, while passing 0 throws before any task exists. Tests should pin down those three cases, plus 1 as the smallest accepted wait. The comment on the timeout task probably means it can be re-posted from elsewhere; whether such a re-post uses its own delay still has to be checked, since this option governs only the first arming.

@@ -19,12 +19,24 @@
 
 // Runs one of several session steps on the owner, chosen by kind.
 public final class SessionTask implements Runnable {
+    private static final long DEFAULT_START_TIMEOUT_MS = 10000;
+
     public final int kind;
     public final ActionHandler owner;
+    // How long the start step waits before its timeout fires; the other kinds ignore it.
+    public final long startTimeoutMs;
 
     public SessionTask(ActionHandler actionHandler, int i) {
+        this(actionHandler, i, DEFAULT_START_TIMEOUT_MS);
+    }
+
+    public SessionTask(ActionHandler actionHandler, int i, long startTimeoutMs) {
+        if (startTimeoutMs <= 0) {
+            throw new IllegalArgumentException("startTimeoutMs must be positive: " + startTimeoutMs);
+        }
         this.kind = i;
         this.owner = actionHandler;
+        this.startTimeoutMs = startTimeoutMs;
     }
 
     @Override
@@ -64,10 +76,10 @@
                         tracker.count = 0;
                         tracker.requestId = StringCodec.encode(UUID.randomUUID().toString());
                         tracker.startTime = SystemClock.elapsedRealtime();
-                        // Removing first leaves at most one pending timeout; it fires 10000 ms,
-                        // ten seconds, after start.
+                        // Removing first leaves at most one pending timeout; it fires
+                        // startTimeoutMs after start, ten seconds unless the creator chose otherwise.
                         handler.removeCallbacks(timeoutTask);
-                        handler.postDelayed(timeoutTask, 10000);
+                        handler.postDelayed(timeoutTask, this.startTimeoutMs);
                     }
                 }
                 actionHandler.listener.onStarted();
